Leaving the patient notes screen with close or the back button throws away whatever the provider has typed, without a question, while the cancel button asks first. A single stray back press can lose a long note. When the note contains text, close and back should ask for the same confirmation as cancel. With a blank note they should still leave immediately, and the caller's result code should not change.

The screen can be left without completing in two ways, and they treat the typed note differently. The cancel listener calls displayAlert with the confirm_back_text message, and only the positive handler sets SOFT_CANCEL and finishes. onBackPressed, which according to its own comment serves both close and back, sets SOFT_CANCEL and finishes at once. It never looks at the note field, so the gesture that is easiest to trigger by accident is the one with no protection.

Asking every time would be the simplest fix, but it would annoy a provider who opens the screen, types nothing and goes back, since there is nothing to lose in that case. I therefore make the question depend on the content of binding.patientNotes. I use isNullOrBlank, so a field holding only spaces or newlines counts as empty, and a null text is handled without a separate check. Cancel keeps asking whatever the field contains, because that is what it does today and nothing about it is wrong.

For example, if the field holds "Follow up in two weeks" and the user presses back, the present code sets SOFT_CANCEL and finishes, and the text is gone. With the new code the confirmation appears, and the activity finishes with SOFT_CANCEL only if the user answers yes; no runs no handler of ours, so the text should stay in the field. If the field holds "" or "   ", the present code finishes immediately with SOFT_CANCEL, and the new code does exactly the same.

Both paths now need the same dialog and the same exit, so I move the displayAlert call out of the cancel listener into confirmLeaving, and put the setResult and finish pair into leaveWithoutCompleting. Copying the dialog into onBackPressed would also work, but the two wordings could then drift apart. The remark about what SOFT_CANCEL means to the caller moves with the code it explains, and the comment on onBackPressed has to be rewritten, because its claim that close and back skip the confirmation stops being true. AppointmentSummaryActivity starts this activity through an Intent; it needs no change, since the extras are not touched and every abandoned visit still ends in SOFT_CANCEL.

The check looks at whether there is text, not at whether that text has already been saved. A user who goes back while a save is running, or after a note was saved but the screen stayed open, will therefore be asked as well. I accept that, because leaving at that point probably means an unfinished appointment, and one extra question costs little. A test should pin down four cases: back with an empty field finishes with SOFT_CANCEL and no dialog, a field of only spaces behaves the same, back with real text shows the dialog and does not finish until it is confirmed, and cancel with an empty field still asks.

@@ -60,12 +60,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            displayAlert(getString(R.string.cancel), getString(R.string.confirm_back_text), getString(R.string.yes), getString(R.string.no), {
-                // SOFT_CANCEL tells the caller the notes were abandoned, as opposed to
-                // RESULT_OK.
-                setResult(ActivityResultCodes.SOFT_CANCEL)
-                finish()
-            })
+            confirmLeaving()
         }
 
         binding.close.setOnClickListener {
@@ -149,9 +144,28 @@
     }
 
     /**
-     * Close and back both finish with SOFT_CANCEL and skip the confirmation that cancel shows.
+     * Close and back leave at once while the note is blank. Once it contains text, they ask for the
+     * same confirmation as cancel, so that a stray press does not discard the note.
      */
     override fun onBackPressed(){
+        if (binding.patientNotes.text.isNullOrBlank()) {
+            leaveWithoutCompleting()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the notes are abandoned; the activity stays open otherwise.
+     */
+    private fun confirmLeaving() {
+        displayAlert(getString(R.string.cancel), getString(R.string.confirm_back_text), getString(R.string.yes), getString(R.string.no), {
+            leaveWithoutCompleting()
+        })
+    }
+
+    private fun leaveWithoutCompleting() {
+        // SOFT_CANCEL tells the caller the notes were abandoned, as opposed to RESULT_OK.
         setResult(ActivityResultCodes.SOFT_CANCEL)
         finish()
     }
